When something goes wrong with a photo on the add-person form, the user learns too little. A picture that cannot be read back after the camera closes is dropped without a word. One that cannot be written back to storage still appears as a thumbnail and is queued for upload, even though its file may be damaged. And when an upload fails, the message does not say which photo was at fault. Unreadable or unsaved photos should be reported and kept out of the form, and a failed photo upload should name the photo by its position.

A photo can go wrong at three moments on this screen: when it is decoded after the camera returns, when the reduced version is written over the original, and when it is uploaded. The first fails silently, the second fails while looking like success, and the third reports a failure without saying which picture it concerns. I treat them as one problem, because in each case the user is about to submit a person's record and cannot tell what state the photos are in.

The decode case is the simplest. When `bit` is null, `onActivityResult` just returns. The user has accepted a picture in the camera, comes back to the form, and finds no new thumbnail and no explanation. Returning is right, since there is nothing to show or upload, but it needs a toast asking for another shot. The missing sd card branch in the same method already answers with a long toast, so I follow that form.

The save case is worse. Opening a `FileOutputStream` on `photo_name` truncates the full-size original before any reduced data is written. If `flush` or `close` then throws, the catch blocks print a stack trace and execution falls through to the thumbnail switch and to `imageList.add`. The return value of `bit.compress` is also ignored, and a write error inside the encoder probably surfaces there as false and not as an exception. Take a second photo on a full card: today the list goes from one entry to two, the second thumbnail looks perfect because it is drawn from memory, and the path queued for upload points at a cut-off file. With the new check the list stays at one, no thumbnail appears, and the toast says the photo could not be saved.

I record success in a `saved` flag that becomes true only after compress, flush and close have all finished, and only if compress itself returned true. Setting it straight from compress would be wrong, because buffered bytes can still fail to reach the card during the flush. The close moves into a finally block so that a failed flush does not leave the stream open. A failed `mkdir` needs no test of its own: opening the stream then throws `FileNotFoundException` and the flag stays false.

The early return has to come before the switch on `imageList.size()`, since that size picks the thumbnail slot. Leaving there means the next good photo takes the same slot and no gap appears. One consequence I accept is that if the file cannot be opened for writing at all, the original may still be intact, and today it would be uploaded at full size. I refuse that photo too, because the form expects the reduced file and one clear rule is easier to explain. The comment above `imageList.add` mentions only the decode, so it has to cover the save as well.

For uploads, the thread works out the photo's position only on success, through a chain of comparisons that fills `arg1`. Both failure paths send an empty message, so `handler_pfail` has nothing to report. I compute the position once at the top of `uploadImage` with `indexOf` plus one and use it for both outcomes. `indexOf` returns the first equal path, exactly as the chain does, so the success handler receives the same `arg1` as before. Keeping the chain and repeating it for the failures would be the clumsier choice.

With three photos and a reply of "重新上传" for the second, the present toast is "上传失败,请重新上传", and the new one is "第2张照片上传失败,请重新上传". A reply without exactly two comma-separated parts takes the same route and gets the same wording. The message keeps its code 2, and the overlay and spinner are still hidden first.

A test should pin down that a null decode and a failed write each leave `imageList` at its former size with a toast, that a good photo taken afterwards fills the freed slot, and that a failure on photo two reports 2 for both kinds of bad reply. It should also check that a successful upload still carries positions 1 to 4 in `arg1`, because the upload chain depends on them.

@@ -391,7 +391,8 @@
 	 */
 	private void uploadImage(final String zhaopianPath) {
 		// Uploads one file on a new thread and reports back through handler_psucc or
-		// handler_pfail.
+		// handler_pfail. The one-based position of the photo travels with either result.
+		final int xuhao = imageList.indexOf(zhaopianPath) + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,7 +403,7 @@
 				// The reply "重新上传" means failure; otherwise exactly two comma-separated parts are
 				// expected, and any other count also fails.
 				if (res.equals("重新上传")) {
-					handler_pfail.sendEmptyMessage(2);
+					handler_pfail.obtainMessage(2, xuhao, 0).sendToTarget();
 					return;
 				}else{
 					String arr[]=res.split(",");
@@ -411,18 +412,10 @@
 						mess.obj=res;
 						// arg1 records which image finished by matching the path against
 						// imageList, so the success handler knows which upload comes next.
-						if (zhaopianPath.equals(imageList.get(0))) {
-							mess.arg1=1;
-						}else if(zhaopianPath.equals(imageList.get(1))){
-							mess.arg1=2;
-						}else if(zhaopianPath.equals(imageList.get(2))){
-							mess.arg1=3;
-						}else if(zhaopianPath.equals(imageList.get(3))){
-							mess.arg1=4;
-						}
+						mess.arg1=xuhao;
 						handler_psucc.sendMessage(mess);
 					}else{
-						handler_pfail.sendEmptyMessage(2);
+						handler_pfail.obtainMessage(2, xuhao, 0).sendToTarget();
 					}
 				}
 			}
@@ -441,22 +434,40 @@
 				// JPEG quality 70, so the file uploaded later is the smaller one.
 				Bitmap bit = compressImageFromFile(camera_path + "/"
 						+ photo_name);
-				if (bit == null)
+				if (bit == null) {
+					Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_LONG)
+							.show();
 					return;
+				}
 				File dir = new File(camera_path);
 				if (!dir.exists())
 					dir.mkdir();
 				File file = new File(dir, photo_name);
+				// Becomes true only once the JPEG is encoded, flushed and closed without error.
+				boolean saved = false;
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(file));
-					bit.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-					bos.flush();
-					bos.close();
+					boolean compressed;
+					try {
+						compressed = bit.compress(Bitmap.CompressFormat.JPEG,
+								70, bos);
+						bos.flush();
+					} finally {
+						bos.close();
+					}
+					saved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Opening the stream truncates the original, so after a failed save the file may
+				// be damaged and must not be queued for upload.
+				if (!saved) {
+					Toast.makeText(this, "照片保存失败,请检查sd卡后重新拍照",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				// The list size before adding picks the slot: for a second photo the size is 1, so
 				// imageView2 is filled, then the add makes it 2.
@@ -482,8 +493,8 @@
 					imageView4.setImageBitmap(bitmap4);
 					break;
 				}
-				// Reached only after a successful decode; a null bitmap returns earlier, so that
-				// photo is neither shown nor uploaded.
+				// Reached only after the photo was decoded and saved; either failure returns
+				// earlier, so that photo is neither shown nor uploaded.
 				imageList.add(camera_path + "/"+ photo_name);
 			} else {
 				Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
@@ -586,7 +597,9 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			Toast.makeText(RenShiGuanLiAddPeopleActivity.this, "上传失败,请重新上传",
+			// arg1 is the one-based position of the photo that failed.
+			Toast.makeText(RenShiGuanLiAddPeopleActivity.this,
+					"第" + msg.arg1 + "张照片上传失败,请重新上传",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
